The gallery bitmap store passes its locations around as path strings, so nearly every operation has to turn one back into a file object before using it, and the folder reset rebuilds each child by hand from its name. Saving is the hardest part to follow: the writing sits several levels deep, with the stream closed in two separate places. Please simplify this so that each location is worked out once and the save reads straight through. File names, JPEG output, keeping an existing image and silent failure must stay as they are; the stream should be closed on every way out.

The store works out two locations: its folder, from getStorePath, and the file for a key, from getCacheBitmapPath. Both come back as String. Almost nothing here wants a String, though. existsCacheBitmap wraps the path in a File to call exists, saveCacheBitmap wraps it in a File to test and then open it, and resetManager wraps the folder path in a File to create or empty it. Only getCacheBitmap uses the text directly, because BitmapFactory.decodeFile takes a path name. So the common case pays a conversion each time for the sake of the single exception.

The same habit shows inside resetManager. It asks the folder for file.list(), gets bare names, and then builds new File(file, children[i]) for every index just to call delete. The platform already offers that pairing through listFiles, so the index, the array of names and the constructor call are all mechanics that say nothing about emptying a folder.

saveCacheBitmap has a different kind of repetition. The stream is declared as null outside the try, opened inside it, closed at the end of the normal path, and closed again in the catch behind a null check with its own nested try. All of that sits inside the if that checks for an existing file. A reader has to trace both close calls to be sure that the stream does not stay open after an ordinary exception, and the actual work, a single compress call, is buried in the middle.

My choice is to let the two private helpers return File and rename them to match: getStoreDirectory and getCacheBitmapFile. The second builds on the first with the File constructor that takes a parent and a child name, so the separator no longer has to be glued in by hand. Both helpers are private, so their names and return types can change without touching any caller. The public methods keep their signatures, which matters because the gallery activity calls resetManager and the photo list view calls existsCacheBitmap, getCacheBitmap and saveCacheBitmap.

I considered keeping the String helpers and adding File variants next to them. That would leave two ways to ask the same question, which is more to maintain rather than less. The single place that needs text can call getPath on the File, and that keeps the conversion where the Android API demands it. I also keep the string concatenation for the folder itself, since the temp path is only ever joined as text here and I have no reason to assume anything further about its type.

Take a temp path of /data/tmp and the key abc. At present getCacheBitmapPath yields the string /data/tmp/gallery_cache/abc.jpg, and existsCacheBitmap and saveCacheBitmap each build a File from it. Afterwards getCacheBitmapFile yields a File whose getPath is that same /data/tmp/gallery_cache/abc.jpg, and decodeFile receives identical text. If the temp path ends in a slash, the present string has a doubled slash that goes to decodeFile as it is, while File collapses it to one. Both spellings name the same file, so images already in the folder are still found.

For resetManager the three situations have to stay distinct. A missing folder is created with mkdirs, an existing folder loses its direct children but stays itself, and something at that path that is not a directory is left alone. The if and else if already express this well, so I keep them and only replace the loop. With abc.jpg and def.jpg in the folder, the present loop reads two names and rebuilds two File objects before deleting; the new loop receives those two File objects and deletes them. A non-empty subdirectory still survives, because delete is not recursive. The explanation above the branches covers both cases in one block, so I move each part of it into the branch it describes.

One detail of listFiles deserves care: like list, it can return null when the folder cannot be read. Today that leads to a NullPointerException at children.length, and looping over a null array ends in the same exception. I am leaving that alone on purpose, because deciding what an unreadable folder should mean is a behaviour question and not part of tidying the code.

In saveCacheBitmap I turn the existence check into an early return, which removes one level of nesting from everything after it. Then I open the stream inside an outer try that swallows Exception, and put the compress call in an inner try whose finally closes the stream. If opening fails, for example because the folder does not exist, there is no stream to close and the outer catch absorbs the failure, as now. If compress throws, the stream is closed and the exception is swallowed, as now. The null check and the second close disappear because the inner block is only entered once out exists.

Try-with-resources would be shorter still. I am passing on it because it depends on the language level and the minimum Android version the app is built for, which would have to be checked first, and a plain finally works everywhere. The gain over the nested form is a few lines, which does not justify adding a build requirement to a cleanup.

There is one small difference on failure. The present catch handles Exception only, so an Error such as OutOfMemoryError thrown from compress leaves this method without closing the stream. With finally it is closed first, and the Error then carries on to the caller. Only if that close itself throws would its exception take the Error's place and be swallowed, which is very unlikely. The rest of the failure behaviour holds: a null bitmap still leaves an empty file behind, since the stream is opened before compress is called, and the comment about partial files stays accurate.

A test should pin the visible contract more than the structure. Saving under abc into a reset store should make existsCacheBitmap true and put abc.jpg in gallery_cache. Saving a second bitmap under abc should leave the file's bytes untouched. Saving when the folder is missing should neither throw nor create anything. Calling resetManager on a filled folder should empty it but keep it, and calling it with no folder should create one. These need the Android bitmap classes, so they probably belong in an instrumented test.

@@ -25,8 +25,8 @@
      * The key is used unchanged as the file name; for example, key "abc" maps to
      * <temp>/gallery_cache/abc.jpg.
      */
-    private String getCacheBitmapPath(String key) {
-        return getStorePath() + '/' + key + ".jpg";
+    private File getCacheBitmapFile(String key) {
+        return new File(getStoreDirectory(), key + ".jpg");
     }
 
     /**
@@ -39,8 +39,8 @@
         return sharedInstance;
     }
 
-    private String getStorePath() {
-        return GlobalControl.getTempPath() + "/gallery_cache";
+    private File getStoreDirectory() {
+        return new File(GlobalControl.getTempPath() + "/gallery_cache");
     }
 
     private static void newManager() {
@@ -55,8 +55,7 @@
      */
     public boolean existsCacheBitmap(String key) {
 
-        File file = new File(getCacheBitmapPath(key));
-        return file.exists();
+        return getCacheBitmapFile(key).exists();
     }
 
     /**
@@ -68,7 +67,7 @@
 
         // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded, so
         // callers may check existsCacheBitmap first.
-        return BitmapFactory.decodeFile(getCacheBitmapPath(key));
+        return BitmapFactory.decodeFile(getCacheBitmapFile(key).getPath());
     }
 
     /**
@@ -76,18 +75,18 @@
      */
     public void resetManager() {
 
-        File file = new File(getStorePath());
+        File storeDirectory = getStoreDirectory();
 
-        // A missing folder is created, including its parents. For an existing folder, each direct
-        // child is deleted but the folder itself stays. A child that is a non-empty directory is
-        // not removed, because File.delete only deletes empty directories.
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!storeDirectory.exists()) {
+            // A missing folder is created, including its parents.
+            storeDirectory.mkdirs();
         }
-        else if (file.isDirectory()) {
-            String[] children = file.list();
-            for (int i = 0; i < children.length; i++) {
-                new File(file, children[i]).delete();
+        else if (storeDirectory.isDirectory()) {
+            // Each direct child is deleted but the folder itself stays. A child that is a
+            // non-empty directory is not removed, because File.delete only deletes empty
+            // directories.
+            for (File child : storeDirectory.listFiles()) {
+                child.delete();
             }
         }
     }
@@ -99,28 +98,26 @@
      */
     public void saveCacheBitmap(Bitmap bitmap, String key) {
 
-        File bitmapFile = new File(getCacheBitmapPath(key));
+        File bitmapFile = getCacheBitmapFile(key);
         // A file that already exists for the key is never overwritten, so saving a new bitmap
         // under an old key keeps the old image.
-        if (!bitmapFile.exists()) {
+        if (bitmapFile.exists()) {
+            return;
+        }
 
-            FileOutputStream out = null;
+        // Any exception is swallowed after the stream is closed, which can leave a partial file
+        // behind.
+        try {
+            FileOutputStream out = new FileOutputStream(bitmapFile);
             try {
-                out = new FileOutputStream(bitmapFile);
-                // Compresses at JPEG quality 90. Any exception is swallowed after the stream is
-                // closed, which can leave a partial file behind.
+                // Compresses at JPEG quality 90.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            finally {
                 out.close();
             }
-            catch (Exception e) {
-
-                if (null != out) {
-                    try {
-                        out.close();
-                    } catch (Exception ee) {}
-                }
-            }
         }
+        catch (Exception e) {}
     }
 
 }
